The two getters that report the current selection's id and title each pack the "nothing selected" and "all" rules into one chained conditional expression, written out twice. Make the rule readable and stated once, so the two cannot drift apart, with every returned value unchanged.

Both getters answer the same question before they return anything: does the current selection filter at all? Today each answers it with one conditional expression nested in the else branch of another, so a reader has to work out the grouping, pass two separate empty strings and only then reach the value that matters. The expressions differ only in their last operand, mCurrTo.id against mCurrTo.title, which is easy to miss in lines that long. Nothing is computed wrongly. The weakness is that one rule lives in two hard-to-read copies.

I want the rule in one private boolean method, with each getter reduced to an early return of "" followed by its own value. Unrolling the conditionals into if statements inside each getter would fix the reading but keep the duplication. Having the id getter lean on the title getter's empty result would be shorter, but it would confuse an item whose title is empty with no filter at all, and that item currently reports its id.

The null test has to stay on the left of the ||, because the right side reads mCurrTo.title. The string resource also stays the receiver of equals, so a selection with a null title still counts as a real one. I keep String.valueOf around the title for the same reason: dropping it would probably turn the text "null" into a real null in that odd case. The screen that builds its order from getCurrGameListDetialTOId therefore keeps getting what it gets now.

With mCurrTo null, both getters give "" before and after. With an item whose id is 12 and whose title is "Newest", assuming that is not the "all" string, they give "12" and "Newest" both ways. With an item titled exactly as game_goods_filter_all, both give "" whatever its id. A test should pin those three cases for both getters, plus an empty title still yielding its id.

@@ -305,7 +305,10 @@
 	public String getCurrGameListDetialTOId() {
 		// A null selection or one titled with the "all" string gives "". Otherwise the id is
 		// converted to a string; for example, id 12 gives "12".
-		return mCurrTo == null ? "" : mContext.getString(R.string.game_goods_filter_all).equals(mCurrTo.title) ? "" : String.valueOf(mCurrTo.id);
+		if (isUnfiltered()) {
+			return "";
+		}
+		return String.valueOf(mCurrTo.id);
 	}
 	
 	/*
@@ -313,7 +316,19 @@
 	 */
 	public String getCurrGameListDetialTOTitle() {
 		// Applies the same "all" and null rules as the id getter but returns the title.
-		return mCurrTo == null ? "" : mContext.getString(R.string.game_goods_filter_all).equals(mCurrTo.title) ? "" : String.valueOf(mCurrTo.title);
+		if (isUnfiltered()) {
+			return "";
+		}
+		return String.valueOf(mCurrTo.title);
+	}
+	
+	/**
+	 * True when the selection does not narrow the list: nothing is selected yet, or the selected
+	 * item is titled with the "all" string.
+	 */
+	private boolean isUnfiltered() {
+		return mCurrTo == null
+				|| mContext.getString(R.string.game_goods_filter_all).equals(mCurrTo.title);
 	}
 	
 	/**
